The coin description on a recharge row is assembled separately for ordinary, special-offer and standard rows. The bonus wording, the sum behind it and the font markup are all repeated, so a wording or colour change has to be made in several places and can easily miss one. Each should be stated once, with every row, VIP included, showing exactly the same text, colours and backgrounds as today.

The ordinary, special-offer and standard branches each build the same sentence: data.welth, a plus sign, 送, the sum of reward_welth and extra_reward_welth, then 书币. The special-offer and standard branches also wrap the bonus part in a font tag and differ only in the colour inside it. The VIP line writes a font tag by hand too, with the same #3688ff that the standard row uses. So the bonus sum and its wording exist three times, the tag three times and the blue twice, and nothing keeps the copies in step.

What really varies between the two bonus rows is the pair of backgrounds and one colour. I therefore let the special_offer check set the backgrounds and pick the colour, and set the text once after it. Two small private helpers carry the rest: one returns the bonus wording for a data object, the other wraps a text in a font tag of a given colour. The two colours become named constants, so the VIP line and the standard row share one value.

I considered a single method that takes an optional colour and sets the whole line, with null meaning no tag. That would hide the ordinary case behind a special argument, and the VIP line still could not use it because its text is different. Keeping the wording and the tag apart lets all four lines take just what they need. The colours stay as hex strings because they go into markup handed to Html.fromHtml; moving them to resources would mean formatting them back into hex for no gain here.

Take welth 1000, reward_welth 200, extra_reward_welth 100 and special_offer "1". Today the string given to Html.fromHtml is 1000+<font color='#fd5953'>送300书币</font>, and the new code composes the same characters from the red constant and the helpers. With special_offer missing or "0", both versions give the same string with #3688ff. An ordinary row with welth 1000 and both rewards at 0 reads 1000+送0书币 before and after. That line looks odd for a row with nothing gifted, but it is what users see now, so I leave it alone.

The parentheses around the sum have to survive the move, since without them 200 and 100 would be joined as 200100 instead of added. An empty VIP description still yields an empty blue tag after the VIP会员 prefix. The existing example comment describes only the red row, so it should move to the shared statement and cover both colours. A test would best pin the displayed text and the colour span for VIP, ordinary, special-offer and standard rows, plus the two backgrounds in the bonus branches, with non-zero values in both reward fields so that a lost addition shows up.

@@ -24,6 +24,10 @@
 import com.fenbemex.inovel.utils.L;
 
 public class RechargeItemHolder extends BaseHolder<Recharge_DataModel> {
+    // Font colours used inside the description line.
+    private static final String COLOR_SPECIAL_OFFER = "#fd5953";
+    private static final String COLOR_STANDARD = "#3688ff";
+
     @BindView(R.id.price)
     TextView mPrice;
     @BindView(R.id.reward_welth)
@@ -84,30 +88,37 @@
                     des = dscArry[1];// 取第二个
                 }
 
-                mRewardWelth.setText(Html.fromHtml("VIP会员, "+"<font color='#3688ff'>"+des+"</font>"));
+                mRewardWelth.setText(Html.fromHtml("VIP会员, " + fontTag(des, COLOR_STANDARD)));
             }else
             {
                 //普通充值，无赠送的书币
-                String string = data.welth + "+" + "送" + (data.reward_welth + data.extra_reward_welth) + "书币";
-                mRewardWelth.setText(Html.fromHtml(string));
+                mRewardWelth.setText(Html.fromHtml(data.welth + "+" + bonusText(data)));
             }
 
         } else {
+            String bonusColor;
             //特惠
             if (EmptyUtil.isNotEmpty(data.special_offer) && "1".equals(data.special_offer)) {
                 mRechargeItem.setBackgroundResource(R.drawable.bg_red_item_recharge);
                 mPrice.setBackgroundResource(R.drawable.p_text_recharge_price_red_bg);
-                // Example: welth 1000 with reward 200 and extra 100 gives "1000+" followed by
-                // "送300书币" in red.
-                String string = data.welth + "+" + "<font color='#fd5953'>送" + (data.reward_welth + data.extra_reward_welth) + "书币</font>";
-                mRewardWelth.setText(Html.fromHtml(string));
+                bonusColor = COLOR_SPECIAL_OFFER;
             } else {
 
                 mPrice.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mRechargeItem.setBackgroundResource(R.drawable.bg_item_recharge_selector);
-                String string = data.welth + "+" + "<font color='#3688ff'>送" + (data.reward_welth + data.extra_reward_welth) + "书币</font>";
-                mRewardWelth.setText(Html.fromHtml(string));
+                bonusColor = COLOR_STANDARD;
             }
+            // Example: welth 1000 with reward 200 and extra 100 gives "1000+" followed by
+            // "送300书币" in red for a special offer, in blue otherwise.
+            mRewardWelth.setText(Html.fromHtml(data.welth + "+" + fontTag(bonusText(data), bonusColor)));
         }
     }
+
+    private static String bonusText(Recharge_DataModel data) {
+        return "送" + (data.reward_welth + data.extra_reward_welth) + "书币";
+    }
+
+    private static String fontTag(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
